An activity goods record carries the list price, the per-goods coupon (face value, threshold, validity window) and the mall coupon (percent discount, minimum order, maximum discount, remaining quantity, validity window). Nothing turns these into the price a buyer actually pays. Every caller that wants to show or sort by a final price has to rebuild the coupon rules, and may apply thresholds, caps or expiry differently. The record should answer, for a given moment, what the goods cost after whichever coupons apply at that moment. Its stored values must stay unchanged.

Today the class is a bag of fields with getters and setters. The header comment says outright that it holds no derived state and runs no checks. Several field comments say the same for the coupon data. The couponQuota comment says no check ties the threshold to the face value or the goods price. The hasMallCoupon comment says the mall coupon fields are never checked against that flag. The mallCouponDiscountPct comment says the class only stores the number and applies no discount itself. So the rules are spelled out in comments, with 95 meaning 95 percent of the price and "满10元可用" meaning a minimum order. Nothing in the class applies them, and that is the gap I want to close.

I want one public method that takes a moment in time and returns the price after coupons. I will call it calcFinalPrice(Date at). Giving it an argument matters. A no-argument getFinalPrice would look like a bean property to any JSON or bean mapper that walks getters, so the serialized form of this VO would quietly gain a field. A method with a parameter is not a property, so whatever the record looks like when serialized stays the same. It also keeps the result honest about time. Coupon windows are absolute timestamps, and hiding a call to the current clock inside would make the method hard to test. I take Date rather than Timestamp because the class already mixes both. A Timestamp can be passed where a Date is expected.

The computation has two steps in a fixed order. I start from price. If price is null I return null, because there is nothing to discount, and inventing a zero would look like a real free item. Next comes the goods coupon. It applies when couponPrice is present and positive, the moment lies inside the couponUseStime..couponUseEtime window, and the amount reaches couponQuota when a quota is set. The subtraction is floored at zero so a coupon larger than the price cannot produce a negative amount. Then the mall coupon applies to what is left. Its discount is amount × (100 − pct) / 100, divided to two decimals with HALF_UP, capped by mallCouponMaxDiscountAmount when one is set, and subtracted.

I deliberately do not consult hasCoupon for the goods coupon. It is a primitive boolean, so an unset record reports false exactly like a record that truly has no coupon. Gating on it would silently drop coupons whenever the mapping that fills this VO did not set it. The face value in couponPrice is the stronger signal: no positive face value, no discount. For the mall coupon the flag is a boxed Boolean, which can say "explicitly no" apart from "unknown". So I skip the mall coupon only when hasMallCoupon is Boolean.FALSE, and otherwise rely on mallCouponDiscountPct being present.

mallCouponDiscountPct needs bounds. A value of 0 or less, or 100 or more, is not a usable discount under the "95 means 95 percent" reading. 100 would discount nothing, and anything above would raise the price. I treat such values as no mall coupon rather than applying them. mallCouponRemainQuantity, when set, must be above zero. A sold-out coupon does not apply, but an unknown quantity is not held against the goods. The unboxing of both Integer and Long happens only after their null checks, so an unset field cannot throw there.

Window checks go through one small static helper that compares at.getTime() against the start and end times. A null start or null end means that side is open. The start is inclusive, because a moment equal to start is not before it. The end is inclusive too, through t <= end.getTime(). I compare millisecond longs instead of calling before/after. Timestamp overloads those for Timestamp arguments while inheriting the Date versions, and plain longs avoid wondering which one resolves. The nanosecond part beyond milliseconds is ignored, which is finer than any coupon window needs. at itself must not be null. The helper calls getTime on it, so a null argument throws NullPointerException, and I say so in the method comment rather than guessing a default moment.

The two thresholds are measured at different points, and this needs stating. couponQuota is checked against the list price, because the goods coupon is applied first. mallCouponMinOrderAmount is checked against the amount after the goods coupon, because that is the order value the mall coupon sees in this sequence. Another reading would check both against the list price. I prefer the sequential one, since it matches how the discount is actually applied, and it never makes the mall coupon look usable on an order it does not reach.

Here is a worked example. Take price 100, couponPrice 10, couponQuota 50, both windows covering the moment, mallCouponDiscountPct 95, mallCouponMinOrderAmount 10 and mallCouponMaxDiscountAmount 3. Today the class offers only getPrice, which returns 100, and every caller must do the rest by hand. With the new method, 100 reaches the quota of 50, so it becomes 90. 90 reaches the minimum of 10. The raw mall discount is 90 × 5 / 100 = 4.50, capped at 3, so the method returns 87. With no cap set, the same record returns 90 − 4.50 = 85.50. If the moment falls after couponUseEtime, only the mall coupon applies. 100 × 5 / 100 = 5.00 is capped at 3, so the result is 97.

The scale of the result follows from the arithmetic. When neither coupon applies, the returned BigDecimal is price itself, the very object, since nothing is subtracted. When only the goods coupon applies, the scale is the larger of the two operands, or 0 when the floor at zero applies. When the mall coupon applies, its discount carries scale 2 unless the cap wins, in which case it carries the cap's scale. That is why callers must compare results with compareTo, as the couponPrice comment already advises for money values. I am not normalising scale, since that would be a separate decision.

The method only reads fields. It never writes back a derived price, because the header comment's promise that values come out as they went in should stay true for every getter. I will rewrite that header so it no longer claims the class runs no checks at all. It should say instead that setters and getters stay plain while calcFinalPrice reads the coupon fields to work out a price.

Three field comments become false and need mending. The couponQuota comment must say that setting still checks nothing, but the final price honours the threshold. The hasMallCoupon comment must say an explicit false now keeps the mall coupon out of the final price. The mallCouponDiscountPct comment must drop "applies no discount itself" and describe the accepted range and the rounding. The other comments, such as the mutable Timestamp note and the primitive hasCoupon note, remain accurate, and I leave them alone.

The only new dependency is java.math.RoundingMode for the division, a standard library class. It goes next to the existing BigDecimal import. The helper methods canUseGoodsCoupon, canUseMallCoupon and withinWindow stay private. Callers need the answer, not a second public vocabulary of coupon rules, and keeping them private leaves room to refine the rules later. No existing getter, setter or field changes, so everything that sets or reads the VO today keeps working exactly as before.

A test should pin the worked numbers above: 87 with the cap and 85.50 without it. It should check that a moment one millisecond before couponUseStime skips the goods coupon, and that a moment equal to couponUseEtime still applies it. A price below couponQuota must skip the goods coupon. A coupon larger than the price must yield zero, not a negative amount. hasMallCoupon set to false must skip the mall coupon even when every other mall field is set, while null must not. Discount percentages of 0 and 100 must be ignored, and a remaining quantity of 0 must disable the mall coupon. A null price must return null, and calling the method must leave every getter returning what it returned before.

@@ -1,14 +1,16 @@
 /*
  * Holds one activity goods record as a flat set of private fields, each with a plain public getter
- * and setter and no other logic. Values go in only through setters and come out only through
- * getters. The object therefore holds no derived state and runs no checks: whatever a caller sets,
- * including null for any wrapper-typed field, is returned unchanged. The fields fall into base
- * goods data, the per-goods coupon, the mall coupon, promotion ids and texts, gift money and
- * subsidy activity data. No call order is required.
+ * and setter. Values go in only through setters and come out only through getters; no setter runs
+ * a check and no derived value is stored: whatever a caller sets, including null for any
+ * wrapper-typed field, is returned unchanged. The one piece of logic is calcFinalPrice, which only
+ * reads price and the coupon fields to work out what a buyer pays at a given moment. The fields
+ * fall into base goods data, the per-goods coupon, the mall coupon, promotion ids and texts, gift
+ * money and subsidy activity data. No call order is required.
  */
 package com.zalvilor.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -52,8 +54,9 @@
     private BigDecimal couponPrice; //优惠券面值
     private String couponLink;//优惠券链接
     /**
-     * Held apart from couponPrice and price; no check ties the threshold to the face value or to
-     * the goods price.
+     * Held apart from couponPrice and price; setting it checks nothing against the face value or
+     * the goods price. calcFinalPrice applies the goods coupon only when price reaches this
+     * threshold, and treats null as no threshold.
      */
     private BigDecimal couponQuota; //优惠券使用门槛
     /**
@@ -102,15 +105,17 @@
 
     /**
      * Boxed Boolean, while hasCoupon below is primitive and defaults to false; the mallCoupon
-     * fields that follow are neither cleared nor checked against this flag.
+     * fields that follow are not cleared when this flag changes. calcFinalPrice leaves the mall
+     * coupon out only when this is explicitly false; null leaves the decision to the other fields.
      */
     private Boolean hasMallCoupon;
 
     private Long mallCouponId;//店铺券id
 
     /**
-     * Example: with 95, a price of 100 becomes 100 × 95 / 100 = 95. This class only stores the
-     * number and applies no discount itself.
+     * Example: with 95, a price of 100 becomes 100 × 95 / 100 = 95. The setter stores any value;
+     * calcFinalPrice applies only values from 1 to 99, rounds the discount to two decimals with
+     * HALF_UP and caps it at mallCouponMaxDiscountAmount when that is set.
      */
     private Integer mallCouponDiscountPct;//店铺券折扣百分比，如95表示95折
 
@@ -859,4 +864,62 @@
     public void setGoodsDetailPrice(BigDecimal goodsDetailPrice) {
         this.goodsDetailPrice = goodsDetailPrice;
     }
+
+    /**
+     * Works out what a buyer pays at the given moment: price, minus the goods coupon when it
+     * applies, then minus the mall coupon discount when it applies to what is left. Returns null
+     * when price is null. at must not be null. Fields are only read, never changed.
+     */
+    public BigDecimal calcFinalPrice(Date at) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount = price;
+        if (canUseGoodsCoupon(at, amount)) {
+            amount = amount.subtract(couponPrice).max(BigDecimal.ZERO);
+        }
+        if (canUseMallCoupon(at, amount)) {
+            BigDecimal discount = amount.multiply(BigDecimal.valueOf(100 - mallCouponDiscountPct))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            if (mallCouponMaxDiscountAmount != null) {
+                discount = discount.min(mallCouponMaxDiscountAmount);
+            }
+            amount = amount.subtract(discount);
+        }
+        return amount;
+    }
+
+    private boolean canUseGoodsCoupon(Date at, BigDecimal amount) {
+        if (couponPrice == null || couponPrice.signum() <= 0) {
+            return false;
+        }
+        if (!withinWindow(at, couponUseStime, couponUseEtime)) {
+            return false;
+        }
+        return couponQuota == null || amount.compareTo(couponQuota) >= 0;
+    }
+
+    private boolean canUseMallCoupon(Date at, BigDecimal amount) {
+        if (Boolean.FALSE.equals(hasMallCoupon) || mallCouponDiscountPct == null) {
+            return false;
+        }
+        if (mallCouponDiscountPct <= 0 || mallCouponDiscountPct >= 100) {
+            return false;
+        }
+        if (mallCouponRemainQuantity != null && mallCouponRemainQuantity <= 0) {
+            return false;
+        }
+        if (!withinWindow(at, mallCouponStartTime, mallCouponEndTime)) {
+            return false;
+        }
+        return mallCouponMinOrderAmount == null || amount.compareTo(mallCouponMinOrderAmount) >= 0;
+    }
+
+    private static boolean withinWindow(Date at, Timestamp start, Timestamp end) {
+        long t = at.getTime();
+        if (start != null && t < start.getTime()) {
+            return false;
+        }
+        return end == null || t <= end.getTime();
+    }
 }
